What the share sheet knows about each platform is scattered. The button binding, the click handling and the code that starts the share after the server replies each carry their own list, tied together only by bare numbers from 0 to 5. The live-room variant doubles almost every call, and for Weibo both copies are identical. Adding or changing a platform means keeping these lists in step by hand. Each platform should be described once, in one place. Server codes, callbacks, share arguments and the order of events must stay exactly as they are for existing callers.

The sheet has six buttons whose clicks are counted as shares, and the knowledge about them sits in three lists. initView looks up each button and gives it a listener, onClick compares the clicked id with each button id in turn, and the success handler in shareCnt switches on a number to start the real share. Nothing but the integer passed to shareCnt connects the second list with the third.

That integer is the weak point. In onClick the QQ space button sends 3 and the QQ button sends 4, and the handler has to agree that 3 means a first doShare argument of 1 and 4 means 0. If someone swaps two numbers in one list, the file still compiles, the click still notifies the right callback method, and the user ends up in the wrong place. The compiler has no way to notice.

The switch also grows faster than it needs to. Every case from 1 to 5 holds an if on liteRoomShare with its own copy of a long call, then the ordinary call below it. For WeChat only the third argument differs, 4 against 1. For QQ only the second differs, 0 against 1. For Weibo the two calls are the same, so that condition decides nothing, yet a reader has to compare both lines to find that out.

I want one description per button, and a private nested enum fits that well. Each constant carries the code sent to the server, the view id, the number handed to SupportFactory.getApi and the scene argument for doShare. The set is fixed at compile time, it can be iterated for binding, and its constants are safe to pass into the request callback. Because it is private, nothing outside the class can come to depend on it.

The callback notification is the one thing that is behaviour and not data, since each button calls a different method of ShareCallback. I make it an abstract method that every constant implements. A switch over the constants would be a little shorter, but it would recreate the second list I am trying to remove, and a forgotten case would go unnoticed. With an abstract method, a new constant without a notification does not compile.

For the platform share I go the other way and use one common method, because there the constants really do differ only in numbers. It switches on the API number: 3 for WeChat, 2 for QQ, 4 for Weibo, the same values the present calls pass to getApi. The live-room choice becomes a conditional inside the single argument it affects. Weibo gets one call with no condition, which states openly that the live room makes no difference there.

Family stays the odd one out. Today code 0 reaches the switch and matches no case, so a family tap is counted and reported to the callback but starts no platform share. I give it API number 0, which also matches no case in the common method, and say so in its comment. The outcome is the same, only now it is written down next to the place where it is decided.

Take a tap on the WeChat friend button in a live room. At present onClick calls shareCnt(2), then shareToFriend(), and on success the handler runs case 2 with liteRoomShare true, so doShare gets mActivity, 1, 4, the share info and the old callback. Under the new lines the lookup gives FRIEND, whose code is 2 and whose scene is 1; the request carries 2, shareToFriend() follows, and the conditional yields 4. The arguments are identical, in the same order.

Take QQ space outside a live room as well. Today the code is 3 and the call is doShare(1, 1, mActivity, ...), and with the live-room flag it is doShare(1, 0, mActivity, ...). QZONE carries code 3, API number 2 and scene 1, and the second argument is 1 or 0 depending on the flag. Again both variants come out as before.

Timing matters as much as the values. The handler reads liteRoomShare, mShareInfo and oldShareCallback when the server has replied, not when the button is tapped. I keep that by passing those fields to the share method from inside onRequestSucceed. In onClick the request still goes out before the callback is told, and the final dismiss() still runs for every click. I also leave the cancel branch alone, including its own dismiss(), because tidying it has nothing to do with this purpose.

The codes need an explicit field. Using ordinal() would give 0 to 5 today, but then reordering the constants for readability would silently change what the server receives. A literal next to each name is harder to break. The same care applies to the view ids: I compare them in a loop and do not switch on them, so it does not matter whether the generated ids are compile-time constants.

Binding becomes a loop over the constants that sets the listener on each view. With that, the button fields for WeChat, WeChat friend, QQ space, QQ and Weibo have no job left, since initView only used them to attach the listener. The family button keeps its field, as does the download button, because the live-room setup probably still hides them through those fields. The download button is not counted as a share, so it keeps its own binding and its own branch.

Callers should notice nothing. DirecShareActivity and LivingActivity build the dialog with a result callback and a LiteShareDialog.ShareCallback, then set the share info, and the living screen calls liteRoomShare() first. The constructors, those methods and the interface keep their names and signatures. The comments that speak of the flag and of the click dispatch are reworded so that they point to where the choice is now made.

A test should pin down the mapping, because that is what this rewrite could get wrong. For each of the six buttons it should check the code passed to mediaShareCount and the single callback method invoked. For the five real platforms it should then complete the request with the live-room flag off and on and check the doShare arguments: 1 and 4 as the third for WeChat, 1 and 0 as the second for QQ, and no difference for Weibo. Family should start nothing, and an id that belongs to no share button should send no request.

@@ -5,7 +5,8 @@
  * each click at once, before the request returns. The family and download buttons only notify that
  * callback. mShareInfo is read only inside the success handler, so setShareInfo must be called
  * before that request completes. liteRoomShare hides two buttons and switches some share
- * arguments, and every click dismisses the dialog without waiting for the network.
+ * arguments, and every click dismisses the dialog without waiting for the network. The six buttons
+ * whose clicks are counted as shares are described in one place, ShareTarget.
  */
 package com.galvotra.custom;
 
@@ -36,17 +37,12 @@
 
 public class LiteShareDialog extends BaseDialog implements View.OnClickListener {
 
-    private Button shareQqBtn;
     /**
      * Sent as the media id with every share-count request in shareCnt.
      */
     private long experienceId;
     private Button downLoadBtn;
-    private Button shareWechatBtn;
     private Button shareFamilyBtn;
-    private Button shareFriendBtn;
-    private Button shareQZoneBtn;
-    private Button shareWeiboBtn;
     private TextView cancelTv;
     private CunponResult cunponDes;
     private Button share_button_no;
@@ -80,8 +76,8 @@
     private dk.zenvenix.support.share.ShareCallback oldShareCallback;
     ShareCallback shareCallback;
     /**
-     * Set by liteRoomShare() and read in shareCnt's success handler to pick the alternative
-     * doShare arguments.
+     * Set by liteRoomShare() and read in shareCnt's success handler, which hands it to
+     * ShareTarget.share to pick the alternative doShare arguments.
      */
     boolean liteRoomShare=false;
 
@@ -147,18 +143,10 @@
      * click listener here.
      */
     public void initView() {
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         shareFamilyBtn = (Button) findViewById(R.id.lite_share_dialog_friend);
-        shareFamilyBtn.setOnClickListener(this);
-        shareWechatBtn = (Button) findViewById(R.id.lite_share_dialog_wechat);
-        shareWechatBtn.setOnClickListener(this);
-        shareFriendBtn = (Button) findViewById(R.id.lite_share_wechat_friend);
-        shareFriendBtn.setOnClickListener(this);
-        shareQZoneBtn = (Button) findViewById(R.id.lite_share_qzone);
-        shareQZoneBtn.setOnClickListener(this);
-        shareQqBtn = (Button) findViewById(R.id.lite_share_qq);
-        shareQqBtn.setOnClickListener(this);
-        shareWeiboBtn = (Button) findViewById(R.id.lite_share_weibo);
-        shareWeiboBtn.setOnClickListener(this);
         cancelTv = (TextView) findViewById(R.id.lite_share_cancel_share);
         cancelTv.setOnClickListener(this);
         share_button_no = (Button) findViewById(R.id.lite_share_no);
@@ -169,28 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Platform codes 0 to 5 go to shareCnt, whose success handler switches on them; code 0
-        // (family) has no case there, so a family tap only counts the share and notifies the
-        // callback.
-        if (v.getId() == R.id.lite_share_dialog_friend) {//分享到家族
-            shareCnt(0);
-            mShareCallback.shareToFamily();
-        } else if (v.getId() == R.id.lite_share_dialog_wechat) {//微信
-            shareCnt(1);
-            mShareCallback.shareToWechat();
-        } else if (v.getId() == R.id.lite_share_wechat_friend) {//微信好友
-            shareCnt(2);
-            mShareCallback.shareToFriend();
-        } else if (v.getId() == R.id.lite_share_qzone) {//qq空间
-            shareCnt(3);
-            mShareCallback.shareToQZone();
-        } else if (v.getId() == R.id.lite_share_qq) {//qq
-            shareCnt(4);
-            mShareCallback.shareToQq();
-        } else if (v.getId() == R.id.lite_share_weibo) {//微博
-            shareCnt(5);
-            mShareCallback.shareToWeibo();
-        }else if (v.getId() == R.id.lite_share_download) {//下载
+        // A share button is counted first and then reported to the callback; the platform share
+        // itself follows from shareCnt's success handler.
+        ShareTarget target = ShareTarget.forView(v.getId());
+        if (target != null) {
+            shareCnt(target);
+            target.notifyClicked(mShareCallback);
+        } else if (v.getId() == R.id.lite_share_download) {//下载
             // Download only notifies the callback and sends no share count.
             mShareCallback.downLoad();
         }
@@ -219,61 +192,14 @@
      * code. The platform share runs only on success, so a failed request shows the server message
      * as a toast and nothing is shared.
      */
-    private void shareCnt(final int platform) {
-        MediaApi.mediaShareCount(BaseUserInfoUtils.getAccessToken(), experienceId, platform).enqueue(new RequestCallback<MediaShareResult>() {
+    private void shareCnt(final ShareTarget target) {
+        MediaApi.mediaShareCount(BaseUserInfoUtils.getAccessToken(), experienceId, target.code).enqueue(new RequestCallback<MediaShareResult>() {
             @Override
             public void onRequestSucceed(MediaShareResult data) {
                 // Keeps the returned share value, which the next line logs.
                 shareDetailId = data.getData().getShare();
                 LogUtils.e("test", "-------------" + shareDetailId);
-                switch (platform){
-
-                    // Codes 1 and 2 both go through WechatApi and differ in the second doShare
-                    // argument (0 for code 1, 1 for code 2); liteRoomShare changes the third
-                    // argument from 1 to 4.
-                    case 1:
-                        if(liteRoomShare){
-                            ((WechatApi) (SupportFactory.getApi(3, mActivity.getApplicationContext()))).doShare(mActivity,0,4,mShareInfo,oldShareCallback);
-                            break;
-                        }
-                        ((WechatApi) (SupportFactory.getApi(3, mActivity.getApplicationContext()))).doShare(mActivity,0,1,mShareInfo,oldShareCallback);
-                        break;
-                    case 2:
-                        if(liteRoomShare){
-
-                            ((WechatApi) (SupportFactory.getApi(3, mActivity.getApplicationContext()))).doShare(mActivity,1,4,mShareInfo,oldShareCallback);
-                            break;
-                        }
-                        ((WechatApi) (SupportFactory.getApi(3, mActivity.getApplicationContext()))).doShare(mActivity,1,1,mShareInfo,oldShareCallback);
-                        break;
-                    // Codes 3 and 4 go through QQApi with first argument 1 and 0 respectively;
-                    // liteRoomShare changes the second argument from 1 to 0.
-                    case 3:
-                        if(liteRoomShare){
-
-                            ((QQApi) (SupportFactory.getApi(2, mActivity.getApplicationContext()))).doShare(1,0,mActivity,mShareInfo,oldShareCallback);
-                            break;
-                        }
-                        ((QQApi) (SupportFactory.getApi(2, mActivity.getApplicationContext()))).doShare(1,1,mActivity,mShareInfo,oldShareCallback);
-                        break;
-                    case 4:
-                        if(liteRoomShare){
-                            ((QQApi) (SupportFactory.getApi(2, mActivity.getApplicationContext()))).doShare(0,0,mActivity,mShareInfo,oldShareCallback);
-                            break;
-                        }
-                        ((QQApi) (SupportFactory.getApi(2, mActivity.getApplicationContext()))).doShare(0,1,mActivity,mShareInfo,oldShareCallback);
-                        break;
-                    // Both branches make the same WeiboApi call, so liteRoomShare does not change
-                    // a code 5 share.
-                    case 5:
-                        if(liteRoomShare){
-                            ((WeiboApi) (SupportFactory.getApi(4, mActivity.getApplicationContext()))).doShare(mActivity,mShareInfo,oldShareCallback);
-                            break;
-                        }
-                        ((WeiboApi) (SupportFactory.getApi(4, mActivity.getApplicationContext()))).doShare(mActivity,mShareInfo,oldShareCallback);
-                        break;
-
-                }
+                target.share(mActivity, liteRoomShare, mShareInfo, oldShareCallback);
             }
 
             @Override
@@ -286,6 +212,91 @@
 
             }
         });
+    }
+
+    /**
+     * Every button whose click is counted as a share: the platform code sent to the server, the
+     * view id, the SupportFactory API number and the scene argument of that API's doShare.
+     */
+    private enum ShareTarget {
+        FAMILY(0, R.id.lite_share_dialog_friend, 0, 0) {//分享到家族
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToFamily();
+            }
+        },
+        WECHAT(1, R.id.lite_share_dialog_wechat, 3, 0) {//微信
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToWechat();
+            }
+        },
+        FRIEND(2, R.id.lite_share_wechat_friend, 3, 1) {//微信好友
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToFriend();
+            }
+        },
+        QZONE(3, R.id.lite_share_qzone, 2, 1) {//qq空间
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToQZone();
+            }
+        },
+        QQ(4, R.id.lite_share_qq, 2, 0) {//qq
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToQq();
+            }
+        },
+        WEIBO(5, R.id.lite_share_weibo, 4, 0) {//微博
+            @Override
+            void notifyClicked(ShareCallback callback) {
+                callback.shareToWeibo();
+            }
+        };
+
+        final int code;
+        final int viewId;
+        private final int apiType;
+        private final int scene;
+
+        ShareTarget(int code, int viewId, int apiType, int scene) {
+            this.code = code;
+            this.viewId = viewId;
+            this.apiType = apiType;
+            this.scene = scene;
+        }
+
+        /** Returns null when the view is not one of the share buttons. */
+        static ShareTarget forView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        abstract void notifyClicked(ShareCallback callback);
+
+        /**
+         * Starts the platform share. FAMILY has API number 0, which matches no case, so it starts
+         * nothing; Weibo takes neither a scene nor a live-room argument.
+         */
+        void share(Activity activity, boolean liteRoom, ShareInfo info, dk.zenvenix.support.share.ShareCallback callback) {
+            switch (apiType) {
+                case 3:
+                    ((WechatApi) (SupportFactory.getApi(apiType, activity.getApplicationContext()))).doShare(activity, scene, liteRoom ? 4 : 1, info, callback);
+                    break;
+                case 2:
+                    ((QQApi) (SupportFactory.getApi(apiType, activity.getApplicationContext()))).doShare(scene, liteRoom ? 0 : 1, activity, info, callback);
+                    break;
+                case 4:
+                    ((WeiboApi) (SupportFactory.getApi(apiType, activity.getApplicationContext()))).doShare(activity, info, callback);
+                    break;
+            }
+        }
     }
 
     //自定义一个回调接口来实现弹出框被点击后的相应操作
